Each print source's permission can only be reached through its own typed getter or setter. Code that holds a source identifier, such as the snake_case key the server sends ("box", "uq", "fax"), has to map that key to the right accessor by hand. That mapping is repeated wherever it is needed and can drift from the JSON keys this model declares. The model should let callers read and write a source's permission by its JSON key. It should also publish the set of keys it understands, and reject unknown keys clearly instead of quietly treating them as absent.

Today the class is a flat bag of fourteen Permission fields. Each is bound to a JSON key by a string literal in its @SerializedName annotation, and each has a getter and setter that touch only that field. The one piece of program knowledge that links a source name to a field is the literal inside the annotation. Java code cannot reach it without reflection. The permission helper reads each source with a separate typed call, one after another. Any code that starts from a key string instead of a known source needs its own switch from key to getter.

That is the gap I want to close. The JSON keys are this model's vocabulary. It already declares them once for Gson, so it is the natural owner of the mapping from key to permission. If every caller that deals in keys keeps its own copy of "open_in_mdm" or "cloud_document", a typo or a renamed key gives a silent null, not a failure. The model's getters already return null for any key absent from the JSON, so a wrong key looks exactly like a source the server did not mention.

The first step is to give the keys names. I introduce one public static final String per source, with the same values the annotations use today. The annotations then refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, so Gson sees the same strings as before and the serialized form does not change. Parsing "open_in" still fills openInPermission, and "uq" still fills uqPermission. Realm ignores static fields, so the constants add nothing to the stored schema and need no migration.

Next to the constants I add an unmodifiable list of all fourteen keys, in field order. It is built with Collections.unmodifiableList over Arrays.asList, which is why three java.util imports appear. The list lets a caller check whether a key is one the model understands before it asks. It also lets a caller iterate every source without writing the fourteen names out again.

The feature itself is a pair of keyed accessors. getPermission takes a source key and returns the same Permission the typed getter for that source would. setPermission takes a key and a Permission and stores it through the typed setter. Both are a switch over the constants. Because the constants are compile-time constants, they are valid case labels, so the switch cannot drift from the annotations: both read the same names.

One alternative the code suggests is a map kept in the object, from key to Permission. That does not fit a RealmObject. A map field would be a new persisted property and a schema change, and it would duplicate the fourteen fields that already hold the data. Another is reflection over the @SerializedName annotations. That would work on an unmanaged instance, but it reads the fields directly. The class comment says a managed instance must be read through the accessors, because Realm's generated proxy overrides them. So the switch dispatches to the getters and setters, never to the fields. getPermission on a managed instance then reads through the proxy, and setPermission on a managed instance is subject to the same write-transaction rule as the existing setters.

The harder choice is what to do with a key the model does not know. Returning null would mirror the getters. But then a misspelt key and a key that was simply absent from the server's JSON would both give null, which is the confusion I set out to remove. So both accessors throw IllegalArgumentException for an unknown key, with a message that names the key. A caller that may receive keys the app does not yet support can first check SOURCE_KEYS.contains. A null key reaches the string switch, which throws NullPointerException. I document that rather than turning it into another case, since null is never a meaningful source name.

For known keys the keyed getter keeps the existing null contract exactly. If the JSON had no "fax" entry, getFaxPermission returns null, so getPermission with the fax key returns null too. Callers still have to handle that. The keyed setter accepts null in the same way the typed setters do.

Some concrete cases. With a parsed object whose JSON contained "box" and "open_in" but not "open_in_mdm", today a caller holding the string "open_in_mdm" has no way to ask the model. It must know to call getOpenInMdmPermission, which returns null. With the new accessors, getPermission("open_in_mdm") returns that same null, and getPermission("box") returns the same object as getBoxPermission(). getPermission("open_in") returns the open_in permission and not the MDM one, since the two keys stay separate. getPermission("printer") throws IllegalArgumentException with the message "Unknown print source: printer". setPermission("uq", p) followed by getUqPermission() returns p.

Some comments have to follow the change. The file header says the accessors only read or write their one matching field with no checks. That stays true of the typed accessors, but the keyed ones do check their key, so the header now says so. The comment above uqPermission warns that changing the SerializedName value breaks parsing. The value now lives in KEY_UQ, so the comment points there and adds that the keyed accessors would change with it. The class Javadoc gains a sentence noting that the keyed accessors go through the typed ones and so honour the proxy too.

Nothing existing changes for current callers. Every typed getter and setter keeps its name, signature and body. The helper's fourteen calls compile and return what they do today. The constructor is untouched. The parent object's Realm accessors for this object are unaffected, because no persisted field is added, removed or renamed.

A test should pin down the pairing, not only that the switch compiles. For every key in SOURCE_KEYS, it can set a distinct Permission through setPermission on an unmanaged instance and read it back through the matching typed getter, and also the other way round. That catches any case label pointing at the wrong accessor, most likely between open_in and open_in_mdm. It should check that SOURCE_KEYS has fourteen distinct entries and that add on it throws UnsupportedOperationException. It should check that an unknown key throws IllegalArgumentException from both accessors. A Gson round trip should confirm that JSON containing "uq" and "cloud_document" still fills those fields, proving the annotations still carry the same values.

One more consistency point is worth checking in review. The order of SOURCE_KEYS follows the field order here, not the order in which the helper checks sources. Nothing should read meaning into that order. I state only that it lists every key, in field order, so callers do not take it as a priority.

@@ -2,8 +2,9 @@
  * Holds one Permission per print source, filled from JSON by Gson and stored in Realm as a single
  * object. Each field is bound to a snake_case JSON key through @SerializedName. A key that is
  * absent from the JSON leaves its field null, so callers of any getter must handle null. The
- * accessors only read or write their one matching field, with no checks and no state shared
- * between them.
+ * typed accessors only read or write their one matching field, with no checks and no state shared
+ * between them. getPermission and setPermission reach the same fields by JSON key, and reject keys
+ * that are not in SOURCE_KEYS.
  */
 package com.pelrinex.print.models;
 
@@ -11,66 +12,96 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As a RealmObject, a managed instance must be changed inside a Realm write transaction. Its
  * values must be read through the accessors, which Realm's generated proxy overrides, rather than
- * through the fields directly.
+ * through the fields directly. The keyed accessors go through the typed ones, so they honour the
+ * proxy as well.
  */
 public class PrintSourcePermissions extends RealmObject {
 
-    @SerializedName("open_in")
+    /*
+     * The JSON keys of the print sources. The @SerializedName annotations below use these values,
+     * and getPermission and setPermission accept them. Realm does not persist static fields.
+     */
+    public static final String KEY_OPEN_IN = "open_in";
+    public static final String KEY_OPEN_IN_MDM = "open_in_mdm";
+    public static final String KEY_LOCAL_DOCUMENT = "local_document";
+    public static final String KEY_BOX = "box";
+    public static final String KEY_DROPBOX = "dropbox";
+    public static final String KEY_GOOGLE_DRIVE = "google_drive";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_CLIPBOARD = "clipboard";
+    public static final String KEY_UQ = "uq";
+    public static final String KEY_CLOUD_DOCUMENT = "cloud_document";
+    public static final String KEY_ONEDRIVE = "onedrive";
+    public static final String KEY_WATCHDOX = "watchdox";
+    public static final String KEY_FAX = "fax";
+
+    /** Every source key above, in field order. The list cannot be modified. */
+    public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPEN_IN, KEY_OPEN_IN_MDM, KEY_LOCAL_DOCUMENT, KEY_BOX, KEY_DROPBOX,
+            KEY_GOOGLE_DRIVE, KEY_PHOTO, KEY_WEBSITE, KEY_CLIPBOARD, KEY_UQ, KEY_CLOUD_DOCUMENT,
+            KEY_ONEDRIVE, KEY_WATCHDOX, KEY_FAX));
+
+    @SerializedName(KEY_OPEN_IN)
     @Expose
     private Permission openInPermission;
     /**
      * Kept separate from openInPermission because the JSON carries open_in and open_in_mdm as two
      * keys, and each is read independently.
      */
-    @SerializedName("open_in_mdm")
+    @SerializedName(KEY_OPEN_IN_MDM)
     @Expose
     private Permission openInMdmPermission;
-    @SerializedName("local_document")
+    @SerializedName(KEY_LOCAL_DOCUMENT)
     @Expose
     private Permission localDocumentPermission;
-    @SerializedName("box")
+    @SerializedName(KEY_BOX)
     @Expose
     private Permission boxPermission;
-    @SerializedName("dropbox")
+    @SerializedName(KEY_DROPBOX)
     @Expose
     private Permission dropBoxPermission;
-    @SerializedName("google_drive")
+    @SerializedName(KEY_GOOGLE_DRIVE)
     @Expose
     private Permission googleDrivePermission;
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     @Expose
     private Permission photoPermission;
-    @SerializedName("website")
+    @SerializedName(KEY_WEBSITE)
     @Expose
     private Permission webSitePermission;
-    @SerializedName("clipboard")
+    @SerializedName(KEY_CLIPBOARD)
     @Expose
     private Permission clipBoardPermission;
     /**
      * The JSON key uq is mapped as it stands. Renaming the field is harmless, but changing the
-     * SerializedName value stops that key from being parsed.
-     */
-    @SerializedName("uq")
+     * value of KEY_UQ stops that key from being parsed and changes what the keyed accessors take.
+     */
+    @SerializedName(KEY_UQ)
     @Expose
     private Permission uqPermission;
-    @SerializedName("cloud_document")
+    @SerializedName(KEY_CLOUD_DOCUMENT)
     @Expose
     private Permission cloudDocumentPermission;
-    @SerializedName("onedrive")
+    @SerializedName(KEY_ONEDRIVE)
     @Expose
     private Permission oneDrivePermission;
-    @SerializedName("watchdox")
+    @SerializedName(KEY_WATCHDOX)
     @Expose
     private Permission watchdoxPermission;
     /**
      * fax also appears in PrintTargetPermissions. The two are separate fields on separate objects
      * and are set independently.
      */
-    @SerializedName("fax")
+    @SerializedName(KEY_FAX)
     @Expose
     private Permission faxPermission;
 
@@ -192,4 +223,102 @@
     public void setFaxPermission(Permission faxPermission) {
         this.faxPermission = faxPermission;
     }
+
+    /**
+     * Returns what the typed getter for the source with this JSON key returns, which is null when
+     * the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if sourceKey is not in SOURCE_KEYS
+     * @throws NullPointerException if sourceKey is null
+     */
+    public Permission getPermission(String sourceKey) {
+        switch (sourceKey) {
+            case KEY_OPEN_IN:
+                return getOpenInPermission();
+            case KEY_OPEN_IN_MDM:
+                return getOpenInMdmPermission();
+            case KEY_LOCAL_DOCUMENT:
+                return getLocalDocumentPermission();
+            case KEY_BOX:
+                return getBoxPermission();
+            case KEY_DROPBOX:
+                return getDropBoxPermission();
+            case KEY_GOOGLE_DRIVE:
+                return getGoogleDrivePermission();
+            case KEY_PHOTO:
+                return getPhotoPermission();
+            case KEY_WEBSITE:
+                return getWebSitePermission();
+            case KEY_CLIPBOARD:
+                return getClipBoardPermission();
+            case KEY_UQ:
+                return getUqPermission();
+            case KEY_CLOUD_DOCUMENT:
+                return getCloudDocumentPermission();
+            case KEY_ONEDRIVE:
+                return getOneDrivePermission();
+            case KEY_WATCHDOX:
+                return getWatchdoxPermission();
+            case KEY_FAX:
+                return getFaxPermission();
+            default:
+                throw new IllegalArgumentException("Unknown print source: " + sourceKey);
+        }
+    }
+
+    /**
+     * Stores the permission through the typed setter for the source with this JSON key. On a
+     * managed instance this must run inside a Realm write transaction, like the typed setters.
+     *
+     * @throws IllegalArgumentException if sourceKey is not in SOURCE_KEYS
+     * @throws NullPointerException if sourceKey is null
+     */
+    public void setPermission(String sourceKey, Permission permission) {
+        switch (sourceKey) {
+            case KEY_OPEN_IN:
+                setOpenInPermission(permission);
+                break;
+            case KEY_OPEN_IN_MDM:
+                setOpenInMdmPermission(permission);
+                break;
+            case KEY_LOCAL_DOCUMENT:
+                setLocalDocumentPermission(permission);
+                break;
+            case KEY_BOX:
+                setBoxPermission(permission);
+                break;
+            case KEY_DROPBOX:
+                setDropBoxPermission(permission);
+                break;
+            case KEY_GOOGLE_DRIVE:
+                setGoogleDrivePermission(permission);
+                break;
+            case KEY_PHOTO:
+                setPhotoPermission(permission);
+                break;
+            case KEY_WEBSITE:
+                setWebSitePermission(permission);
+                break;
+            case KEY_CLIPBOARD:
+                setClipBoardPermission(permission);
+                break;
+            case KEY_UQ:
+                setUqPermission(permission);
+                break;
+            case KEY_CLOUD_DOCUMENT:
+                setCloudDocumentPermission(permission);
+                break;
+            case KEY_ONEDRIVE:
+                setOneDrivePermission(permission);
+                break;
+            case KEY_WATCHDOX:
+                setWatchdoxPermission(permission);
+                break;
+            case KEY_FAX:
+                setFaxPermission(permission);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print source: " + sourceKey);
+        }
+    }
 }
